The Yo interstitial loader tells its listener when an ad loads, opens or closes, but it keeps no record of that itself. A caller that wants to know whether an interstitial is loaded and not yet shown has to follow every callback on its own, and a null listener leaves no trace at all. We want the loader to be able to answer whether the ad from its latest load is ready to show, and to hand back that ad, so showing it no longer depends on outside bookkeeping. The existing load call, its return value and the callbacks must stay as they are.

Today loadAd builds a fresh InterstitialAdWrapper, stores it in mYoAdsInterstitialAd, attaches an anonymous YoAdListener, starts the load, hands the wrapper to the resource container and returns false. Everything that happens afterwards exists only as calls on mAdsInterstitialListener. If that listener is null, as the existing comment in onAdLoadFailed admits, a wrapper can load and nobody finds out. Even with a listener, the object itself cannot say whether it has a usable ad. A caller that wants to show the interstitial later has to remember the onAdLoaded call and then forget it once onInterstitialDisplayed arrives, and it has to do that in every place it is used.

The missing piece is a small piece of state inside the loader. It should become true when the current wrapper reports a successful load. It should become false when the load fails, when the ad is opened, or when a new loadAd call replaces the wrapper. I add a private boolean mAdReady and two public queries: isAdReady, and getReadyAd, which returns the current wrapper only when it is ready and null otherwise. Both names are new, so nothing existing can clash with them.

The care goes into deciding which wrapper a callback belongs to. The listener methods read mYoAdsInterstitialAd at the moment they fire, so a late success from a wrapper that has already been replaced would look like a success of the newer one. To keep the flag honest, loadAd keeps the new wrapper in a final local ad before storing it in the field. Each state-changing callback then compares ad with mYoAdsInterstitialAd and changes mAdReady only when they are the same object. Callbacks from a superseded wrapper leave the flag alone.

I thought about switching the listener calls to pass ad instead of the field as well. That would change what callers receive in the superseded case, and the task asks that the callbacks stay as they are. So the listener arguments stay mYoAdsInterstitialAd, and the field's existing comment describing that stays true. The identity check is only used for the new state.

Which callbacks touch the flag follows from what ready means. Success sets it. Failure clears it. onAdOpened clears it, because an interstitial is shown once and is no longer ready after it appears. onAdClick and onAdClose need nothing, because they can only come after the ad was opened. The reset to false at the top of loadAd covers the window while a new load is in flight and also drops any readiness left over from the previous wrapper. isAdReady additionally checks that mYoAdsInterstitialAd is not null, so an instance that has never loaded answers false even though the flag's default already does.

The comments need small updates. The class header gets a sentence saying that readiness is now tracked. The new field gets a comment saying when it flips and that stale callbacks are ignored. The onAdLoadFailed comment says callbacks are dropped silently when the listener is null. That is still true for the listener, but it should also say that the ready state follows the load regardless, so the loader is no longer completely silent. The return false line and its comment stay as they are. AdsLoadProxy assigns that result to isCanLoadFBAd, so the return value must not change.

Here is an example. I call loadAd and wrapper A reports onAdLoadSuccess. Today the listener gets onAdLoaded(A) and the loader cannot answer anything. With the new state, isAdReady returns true and getReadyAd returns A until A's onAdOpened fires, and after that they return false and null. A second example: I call loadAd for A, then again for B before A finishes, and A's success arrives late. The listener still gets onAdLoaded with B, as it does today. Because A is not the current wrapper, mAdReady stays false until B reports its own success.

The callbacks probably arrive on the main thread, which is where callers would also query readiness, so a plain field seems enough. I am not adding volatile or locking without evidence that the SDK calls back on another thread. The one caller I know of builds a new loader, calls loadAd and throws the instance away. It keeps working unchanged, and it can start using the queries later by keeping the instance.

A test should drive the listener passed to setAdListener and check several things. A new loader reports not ready. It reports ready after success, and getReadyAd returns that same wrapper. It reports not ready after failure and after onAdOpened. A second loadAd resets readiness immediately. A late success from the first wrapper after a second loadAd leaves the loader not ready. The test should also confirm that loadAd still returns false and that the listener still receives the same arguments it does today.

@@ -2,7 +2,9 @@
  * Loads a Yo ads interstitial through InterstitialAdWrapper and relays its load, display, click
  * and dismiss callbacks to an AdsInterstitialListener. Each relay passes the wrapper along so the
  * caller can show or track it. loadAd creates the wrapper, registers the listener before starting
- * the load, and then stores the wrapper in the resource container.
+ * the load, and then stores the wrapper in the resource container. The loader also remembers
+ * whether the wrapper from its latest load has loaded and not yet been shown, so callers can ask
+ * for a ready ad without following the callbacks themselves.
  */
 package com.telnovel.vcleaner.ads;
 
@@ -20,6 +22,12 @@
 	 * whichever wrapper was created most recently.
 	 */
 	private InterstitialAdWrapper	mYoAdsInterstitialAd;
+	/**
+	 * True once the current wrapper reports a successful load, and false again when it fails,
+	 * when it is opened, or when a newer loadAd call replaces it. Callbacks from a replaced
+	 * wrapper leave this flag alone.
+	 */
+	private boolean					mAdReady;
 	public YoAdsInterstitialAdLoad(AdsInterstitialListener adsInterstitialListener,
 			AdsResouceContainer adsResouceContainer) {
 		mAdsInterstitialListener = adsInterstitialListener;
@@ -27,12 +35,17 @@
 	}
 	
 	public boolean loadAd(Context context, String loadLocation, String adId) {
-        mYoAdsInterstitialAd = new InterstitialAdWrapper(context);
+        final InterstitialAdWrapper ad = new InterstitialAdWrapper(context);
+        mYoAdsInterstitialAd = ad;
+        mAdReady = false;
         mYoAdsInterstitialAd.setAdListener(new YoAdListener() {
 
             @Override
             public void onAdLoadSuccess(int adType) {
                 LogUtils.d(AdsLoadBase.TAG, "YoAdsInterstitialAdLoad onAdLoadSuccess()");
+                if (ad == mYoAdsInterstitialAd) {
+                    mAdReady = true;
+                }
                 if (mAdsInterstitialListener != null) {
                     mAdsInterstitialListener.onAdLoaded(mYoAdsInterstitialAd);
                 }
@@ -41,8 +54,12 @@
             @Override
             public void onAdLoadFailed(int adType, int errorCode) {
                 LogUtils.d(AdsLoadBase.TAG, "YoAdsInterstitialAdLoad onAdLoadFailed() :" + errorCode);
+                if (ad == mYoAdsInterstitialAd) {
+                    mAdReady = false;
+                }
                 // When the listener is null, every callback is dropped silently, so a wrapper can
-                // load without anyone being notified.
+                // load without anyone being notified; the ready state still follows the load and
+                // can be queried through isAdReady.
                 if (mAdsInterstitialListener != null) {
                     mAdsInterstitialListener.onAdLoadFailed(errorCode, "Yoads error");
                 }
@@ -51,6 +68,9 @@
             @Override
             public void onAdOpened(int adType) {
                 //yoads广告展示时的回调
+                if (ad == mYoAdsInterstitialAd) {
+                    mAdReady = false;
+                }
                 if (mAdsInterstitialListener != null) {
                     mAdsInterstitialListener.onInterstitialDisplayed(mYoAdsInterstitialAd);
                 }
@@ -80,5 +100,19 @@
         return false;
 	}
 
+	/**
+	 * Whether the wrapper from the most recent loadAd call has loaded and has not been opened yet.
+	 */
+	public boolean isAdReady() {
+		return mAdReady && mYoAdsInterstitialAd != null;
+	}
+
+	/**
+	 * Returns the wrapper from the most recent loadAd call if it is ready to show, otherwise null.
+	 */
+	public InterstitialAdWrapper getReadyAd() {
+		return isAdReady() ? mYoAdsInterstitialAd : null;
+	}
+
 
 }
